While label updates run, the panel shows only a percentage bar and a log. Nobody can tell how long the run has taken or how long it will still take, and the panel looks the same after the last task as while work is still running. The close check also compares the bar against the total from construction, although the bar's maximum is recomputed as updates finish. The panel should show elapsed and estimated remaining time and make completion obvious. Its close prompt should depend on the bar's real state.

Today the panel is a titled border around a fixed-size progress bar and a read-only text area. The constructor stores `totalTasks` in `totalTaskCount`, builds the bar from 0 to `totalTasks`, and sets its value to `currentTaskCount`. After that, `updateTaskFinished` updates the bar on the event dispatch thread. It adds up `getAllTasks().size()` over the updates it is given, increments the bar value, and sets the bar maximum to that sum. The code has an `if (value == totalTaskCount)` with an empty body, so nothing happens when the run completes. The title stays "Processing label updates.." forever.

The first concrete problem is the close check. `onDialogClose` compares `progressBar.getValue()` with the field `totalTaskCount`, and the field comment admits that this is not the bar's maximum. Suppose the recomputed sum differs from the constructor's total. Say the constructor gets 10 and the updates later add up to 12. Then the user is never asked when value 10 of 12 is reached, even though two tasks are still pending. In the reverse case, when the sum is smaller, the user is asked about aborting work that is already done. The bar itself is the only place that holds the current total, so the check should read `getMaximum()`. Once the maximum is what counts, the field is no longer needed and goes away.

The second problem is ordering inside `updateTaskFinished`. It calls `setValue(value)` before `setMaximum(totalTaskCount)`. A `JProgressBar` clamps its value into the model's current range. If the sum grows, the increment that crosses the old maximum is swallowed. For example, with old maximum 10 and value 10, `setValue(11)` stays at 10 and only then is the maximum raised to 12. That tick is lost, and the bar can stop one short of the total. Setting the maximum first and then the value avoids the clamp. Setting the maximum can itself clamp the value down when the sum shrinks, but that is the right behaviour anyway.

The feature part is a status line under the bar. It reads like "6 of 10 tasks finished, elapsed 00:30, about 01:00 remaining". It is a `JLabel` added to the existing vertical box right after the bar, with a small rigid spacer. Its horizontal alignment is copied from the bar, because `BoxLayout` would otherwise place a left-aligned label oddly next to the centered bar. The text area keeps its place below.

The elapsed time has to move even while no task finishes, since a single label update can take a while. I use a `javax.swing.Timer` that fires once a second. Its listener already runs on the event dispatch thread, so it can read the bar and set the label text directly, without `invokeLater`. The alternative would be to refresh the text only from `updateTaskFinished`. That would freeze the clock between tasks, which is exactly when the user wonders whether anything is happening.

The remaining-time estimate should count only the work this panel has watched. The bar starts at `currentTaskCount`, and the wizard probably recreates the panel part-way through a run with the number of tasks already sent. Those tasks were finished before `startTime`, so they must not count towards the rate. I keep `initialTaskCount` and base the rate on `value - initialTaskCount`.

Take an example with total 10 and current 4. After 30 seconds and two finished tasks, the value is 6, so the panel has seen 2 tasks done and 4 remain. The estimate is 30000 / 2 * 4 = 60000 ms, shown as "01:00". Right after construction no task has finished under this panel, so the estimate is left out rather than dividing by zero. It is also left out once nothing remains or the run is marked finished.

Completion gets a dedicated step. When the value reaches the maximum, the panel sets a flag, stops the timer, refreshes the status line one last time, and replaces the titled border with one reading "Label updates finished". The append of a summary line ("All 8 label update tasks finished after 02:15.") sits next to the call to that step, inside the runnable of `updateTaskFinished`. Afterwards it moves the caret to the end, just as `updateOutput` does, so the scroll pane shows the line. The flag makes the step idempotent. If further `taskFinished` calls arrive after completion, the title is not rebuilt and the summary is not repeated.

The constructor needs the same awareness. If it is given a current count that already equals the total, for example when the wizard recreates the panel after everything is sent, or a total of 0, the bar is full from the start. In that case I mark it finished right away and never start the timer, but I do not append a summary, because nothing finished while this panel was watching. Otherwise the timer starts. The constructor checks the bar's own value and maximum, not the raw arguments, because the bar has already clamped the value.

`close()` is empty today, but the wizard calls it before it drops the panel and builds a new one. With a running Swing timer, an empty `close` would leave a timer ticking for a panel that is no longer shown and keep it reachable. So `close()` now stops the timer. `Timer.stop` can be called from any thread, and stopping a stopped timer does nothing. The confirmed path of `onDialogClose` calls `close()` too, so aborting also stops the clock.

For `onDialogClose` I use `getValue() < getMaximum()` instead of `!=`. The bar keeps its value within its range, so the two are equivalent, but `<` states the intent more plainly. The prompt text, the option type and the fact that Cancel returns without calling `close` stay as they are. For a consistent run the behaviour is the same as before. The only change is that the decision now follows the recomputed maximum.

The `synchronized (progressBar)` block in `updateTaskFinished` stays. It does little harm, and this change is not about that. The new helpers, `refreshStatus` and `markFinished`, are documented as event-dispatch-thread only. All their callers are the EDT runnable, the timer listener, or the constructor, which the wizard probably runs on the EDT while it builds the panel. The `finished` flag is therefore only touched from one thread. Duration formatting is a small static helper. It prints "mm:ss" and adds hours only when a run passes an hour, so short runs stay compact.

I also correct the comments that would otherwise become false. The class header said `onDialogClose` compares against the total from the constructor, so it now describes the status line, the completion change, the maximum-based check and what `close` does. The field comment for `totalTaskCount` goes with the field. The `updateTaskFinished` comment gains a sentence on why the maximum is set before the value. The public names the wizard uses (the constructor, `getPanel`, `close`, `updateOutput`, `taskFinished`) keep their signatures.

A test should cover several things. A run where the recomputed sum exceeds the constructor total should still reach a full bar, because no tick is lost. `onDialogClose` should not prompt once the value equals the new maximum. Completion should change the title and append exactly one summary line, even if `taskFinished` is called again. A panel built with current equal to total should show finished without a summary. The estimate should ignore tasks counted in the constructor's current value. `close()` should leave the timer not running.

@@ -2,9 +2,11 @@
  * Builds the Swing panel showing a progress bar and a read-only text output for a run of label
  * updates. The bar starts at the given current count out of the given total. updateOutput appends
  * lines and taskFinished advances the bar, both by posting work to the event dispatch thread, so
- * they can be called from other threads. onDialogClose compares the bar value with the total given
- * to the constructor to decide whether to ask before calling close. Callers embed the panel
- * through getPanel.
+ * they can be called from other threads. A status line under the bar shows the finished count, the
+ * elapsed time and an estimate of the remaining time; once every task is finished the title changes
+ * and a summary line is appended. onDialogClose compares the bar value with the bar's current
+ * maximum to decide whether to ask before calling close, and close stops the elapsed time updates.
+ * Callers embed the panel through getPanel.
  */
 package at.draverel.esl.tools.config.gui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel showing the progress and the output of running label updates.
@@ -35,10 +40,21 @@
 public class UpdatePanel {
 
     /**
-     * The total from the constructor, which onDialogClose compares against. It is not the bar's
-     * maximum, which updateTaskFinished replaces with a recomputed sum.
-     */
-    private final int totalTaskCount;
+     * The bar value at construction; tasks counted here finished before this panel started
+     * measuring, so they are left out of the remaining time estimate.
+     */
+    private final int initialTaskCount;
+
+    /** Time of construction in milliseconds, the start of the elapsed time. */
+    private final long startTime;
+
+    private final JLabel statusLabel;
+
+    /** Refreshes the status line once a second on the event dispatch thread until finished. */
+    private final Timer elapsedTimer;
+
+    /** Set once the bar reached its maximum; only touched on the event dispatch thread. */
+    private boolean finished;
 
     private final JPanel panel;
     private final JProgressBar progressBar;
@@ -50,7 +66,8 @@
      */
     public UpdatePanel(final SendUpdateWizard updateWizard, int totalTasks, int currentTaskCount, Collection<LabelInfo> labels, JFrame mainFrame) {
         super();
-        this.totalTaskCount = totalTasks;
+        this.initialTaskCount = currentTaskCount;
+        this.startTime = System.currentTimeMillis();
 
         this.panel = new JPanel();
         this.panel.setLayout(new BorderLayout());
@@ -70,6 +87,12 @@
         innerPanel.add(Box.createRigidArea(new Dimension(500, 30))); // Top spacing
         innerPanel.add(this.progressBar);
 
+        this.statusLabel = new JLabel();
+        // Matches the bar's alignment so BoxLayout keeps the status line under the bar.
+        this.statusLabel.setAlignmentX(this.progressBar.getAlignmentX());
+        innerPanel.add(Box.createRigidArea(new Dimension(500, 5))); // Spacing between progress bar and status
+        innerPanel.add(this.statusLabel);
+
         this.outputArea = new JTextArea(20, 50);
         // Uses the default label font so the output matches the surrounding text instead of the
         // text area's own default font.
@@ -80,12 +103,24 @@
 
         this.panel.add(innerPanel, BorderLayout.CENTER);
         this.panel.setPreferredSize(new Dimension(400, 300));
+
+        this.elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                UpdatePanel.this.refreshStatus();
+            }
+        });
+        if (this.progressBar.getValue() >= this.progressBar.getMaximum()) {
+            this.markFinished();
+        } else {
+            this.refreshStatus();
+            this.elapsedTimer.start();
+        }
     }
 
     public void onDialogClose() {
-        // Any value other than the total, for example 7 of 10, asks for confirmation first; Cancel
-        // or closing the prompt returns without calling close.
-        if(this.progressBar.getValue() != this.totalTaskCount) {
+        // Any value below the bar's current maximum, for example 7 of 10, asks for confirmation
+        // first; Cancel or closing the prompt returns without calling close.
+        if(this.progressBar.getValue() < this.progressBar.getMaximum()) {
             int n = JOptionPane.showConfirmDialog(this.panel,
                     "Do you want to abort all waiting updates?", "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             if(n == JOptionPane.OK_OPTION) {
@@ -95,7 +130,9 @@
         	this.close();
     }
     
-    public void close() {}
+    public void close() {
+        this.elapsedTimer.stop();
+    }
 
     protected void onCancelButton() {
         this.onDialogClose();
@@ -120,7 +157,8 @@
 
     /**
      * The new maximum is the sum of getAllTasks sizes over all updates, so updates with 3 and 5
-     * tasks give 8. The bar value grows by one per call, whichever update finished.
+     * tasks give 8. The bar value grows by one per call, whichever update finished. The maximum is
+     * set before the value, since the bar would otherwise clamp the new value to the old maximum.
      */
     private void updateTaskFinished(Collection<ExecutableUpdate> updates) {
         int totalTasks = 0;
@@ -133,13 +171,66 @@
                 synchronized (UpdatePanel.this.progressBar) {
                     int value = UpdatePanel.this.progressBar.getValue();
                     value++;
+                    UpdatePanel.this.progressBar.setMaximum(totalTaskCount);
                     UpdatePanel.this.progressBar.setValue(value);
-                    UpdatePanel.this.progressBar.setMaximum(totalTaskCount);
-                    if (value == totalTaskCount) {
+                    UpdatePanel.this.refreshStatus();
+                    if (UpdatePanel.this.progressBar.getValue() >= totalTaskCount && !UpdatePanel.this.finished) {
+                        UpdatePanel.this.markFinished();
+                        long elapsed = System.currentTimeMillis() - UpdatePanel.this.startTime;
+                        UpdatePanel.this.outputArea.append("All " + totalTaskCount + " label update tasks finished after "
+                                + formatDuration(elapsed) + ".\n");
+                        UpdatePanel.this.outputArea.setCaretPosition(UpdatePanel.this.outputArea.getDocument ().getLength());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Shows for example "6 of 10 tasks finished, elapsed
+     * 00:30, about 01:00 remaining"; the estimate only uses tasks finished since construction.
+     */
+    private void refreshStatus() {
+        int value = this.progressBar.getValue();
+        int maximum = this.progressBar.getMaximum();
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        StringBuilder status = new StringBuilder();
+        status.append(value).append(" of ").append(maximum).append(" tasks finished, elapsed ")
+                .append(formatDuration(elapsed));
+        int finishedHere = value - this.initialTaskCount;
+        int remaining = maximum - value;
+        if (!this.finished && finishedHere > 0 && remaining > 0) {
+            long estimate = elapsed / finishedHere * remaining;
+            status.append(", about ").append(formatDuration(estimate)).append(" remaining");
+        }
+        this.statusLabel.setText(status.toString());
+    }
+
+    /**
+     * Must run on the event dispatch thread. Stops the elapsed time updates and marks the panel
+     * as finished; later calls do nothing.
+     */
+    private void markFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.elapsedTimer.stop();
+        this.refreshStatus();
+        this.panel.setBorder(BorderFactory.createTitledBorder("Label updates finished"));
+    }
+
+    /**
+     * Formats as minutes and seconds, for example 00:30, adding hours only when needed.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     public JPanel getPanel() {
